When a picture in the photo pager fails to load, the page shows the error image and a short "load failed, check your network" toast, and nothing more can be done on it. Tapping the photo, the only gesture the viewer offers, closes the whole viewer. To try again the user has to leave and reopen it, which is awkward on a flaky connection. A tap on a page whose picture failed should reload that picture, with the spinner shown again. Tapping a page that loaded, or is still loading, should keep closing the viewer as it does now.

Today instantiateItem inflates the page and finds the PhotoView and the ProgressBar. It registers the adapter as the photo's tap listener, shows the spinner and starts one ImageLoader request for currentPicture.url. That request has an error drawable and a listener. On failure the listener hides the spinner and posts the toast. On success it hides the spinner and sets the drawable. The request is fired once and then forgotten. Nothing keeps track of which page failed or of how to start the request again.

onPhotoTap ignores its view argument and always calls finish() on the hosting Activity. After a failure the user sees the error image, the toast tells them to check the network, and the one tap they can make throws them out of the viewer. That is the gap: the pager has no way to retry a single page.

To retry, the tap handler needs three things for the tapped page: its PhotoView, its ProgressBar and the URL it was loading. It also needs to know whether the last attempt failed. The tap listener is the adapter itself, shared by every page. The only per-page thing onPhotoTap receives is the view. PhotoViewAttacher probably passes the ImageView it is attached to, which is our PhotoView. So the natural place to keep page state is on that PhotoView.

I will keep it in a small private static holder class. It holds the PhotoView, the ProgressBar, the URL and a failed flag, and it is stored with the keyed setTag(R.id.pv, holder). The keyed form matters. Glide-style loaders use the plain untagged setTag on their target view to remember the running request. Putting my holder there would clash with the loader or be overwritten by it. A keyed tag under an id resource, and R.id.pv is one, lives in a separate slot. The loader does not touch that slot, and nothing else in the adapter does either.

I considered keying the state by position instead, for example a set of failed positions plus a tag holding the position. That still needs the views to restart the request. It also goes stale: every notifyDataSetChanged rebuilds all pages, because getItemPosition returns POSITION_NONE. Tying the state to the page's own view means a destroyed page takes its state with it, and a rebuilt page starts clean. I also considered looking up the spinner through the photo view's parent, but that would depend on the layout of item_trendspho, which the adapter should not need to know.

The loading code moves out of instantiateItem into a private loadPicture(PageHolder) method, so the first load and any retry run the very same request. The priority, disk cache strategy, error drawable and listener stay as they are. loadPicture clears failed, shows the spinner and starts the request into holder.photoView. The failure callback hides the spinner, sets failed, and posts the same toast with the same text. The success callback hides the spinner and sets the drawable as before. instantiateItem keeps its inflation and its currentPicture assignment. It also keeps setting the tap listener and adding the view at index 0. The only new steps are building the holder, tagging the photo view and calling loadPicture.

onPhotoTap reads the keyed tag. If it is a PageHolder whose failed flag is true, it calls loadPicture on that holder and returns without finishing. In every other case it calls finish() exactly as today. That covers a page that loaded, a page still loading, and a view without our tag. The instanceof check makes a missing or foreign tag fall through to the old behaviour.

Here are two concrete cases. Page 2 loads fine and the user taps it. Today the viewer closes. Afterwards its holder has failed false, so the viewer still closes. Page 3's URL fails because the network is down. Today the spinner disappears, the toast appears, the error drawable shows, and a tap closes the viewer. Afterwards the same three things happen on failure and failed becomes true. A tap then shows the spinner again and re-requests the same URL. If the network is back, onResourceReady hides the spinner and shows the picture, and the next tap closes the viewer. If it fails again, the toast appears again and the page is ready for another retry.

There are a few edge cases. failed is cleared at the start of loadPicture, so a tap during a retry counts as a tap on a loading page and closes the viewer. That matches how a first load behaves today, and it means rapid double taps cannot stack up requests. Had I kept failed true until the new result came in, a second tap would start a duplicate request into the same target. The loader would probably just cancel the earlier one, but closing is the simpler and more predictable rule. The callbacks now capture the holder instead of the local final views, so they update exactly the page that started the request, even when a neighbour page is built in between. The listener still returns false, so the loader still applies its own result or error drawable to the target.

currentPicture keeps its present, admittedly shaky, meaning: it is written by both setPrimaryItem and instantiateItem. I only read it once, in instantiateItem, to seed the holder's URL, exactly where the old code read it for load. Storing the URL in the holder is what makes a retry safe. By the time the user taps, currentPicture may point to another page, and reading it again would reload the wrong picture.

Some comments need updating. The class header says tapping a photo finishes the activity, which is no longer always true. The failure comment should say that the page is marked failed so a tap retries. The spinner comment moves with the code into loadPicture. The public surface stays the same: getCurrentView, getCurrentImageView, setPictures, the constructor and every override keep their signatures and results. Callers only notice that a tap on a failed page now retries.

A test should cover four things. With a failing load, onPhotoTap on that page's PhotoView must not call finish() and must issue a second request for the same URL with the spinner visible. After a successful load, onPhotoTap must still call finish(). A view without the keyed tag must also finish. Finally, after notifyDataSetChanged rebuilds the pages, a rebuilt page must start with failed cleared.

@@ -2,8 +2,10 @@
  * Pages through a list of trend pictures, inflating one zoomable photo view per page and loading
  * its URL with a spinner shown until the load succeeds or fails. The pager's setPrimaryItem calls
  * record both the picture and the view now on screen, which getCurrentView and getCurrentImageView
- * hand back to callers. Tapping a photo finishes the hosting activity, and every
- * notifyDataSetChanged rebuilds all pages because no page is ever reported as unchanged.
+ * hand back to callers. Tapping a photo finishes the hosting activity, except on a page whose
+ * picture failed to load, where the tap retries the load instead. Every notifyDataSetChanged
+ * rebuilds all pages (and so clears any failed state) because no page is ever reported as
+ * unchanged.
  */
 package unnamed;
 
@@ -98,10 +100,26 @@
 
 
 		photoView.setOnPhotoTapListener(this);
+		// The URL is kept with the page, since currentPicture may point elsewhere by a retry.
+		PageHolder holder = new PageHolder(photoView, roundProgressBar, currentPicture.url);
+		// Keyed tag, so the loader's own untagged setTag on the photo view is left alone.
+		photoView.setTag(R.id.pv, holder);
+		loadPicture(holder);
+
+		// Inserted at index 0, so the newest page sits beneath earlier children in drawing order.
+		container.addView(view, 0);
+		return view;
+	}
+
+	/**
+	 * Starts, or restarts after a failure, loading the page's picture into its photo view.
+	 */
+	private void loadPicture(final PageHolder holder) {
+		holder.failed = false;
 		// Spinner stays visible until one of the load callbacks hides it.
-		roundProgressBar.setVisibility(View.VISIBLE);
+		holder.progressBar.setVisibility(View.VISIBLE);
 		ImageLoader.with(context)
-				.load(currentPicture.url)
+				.load(holder.url)
 				.skipMemoryCache(false)
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				.priority(Priority.HIGH)
@@ -110,25 +128,23 @@
 				.listener(new ImageLoadListener<String, ImageResource>() {
 					@Override
 					public boolean onLoadFailed(Exception e, String model, ImageTarget<ImageResource> target, boolean isFirstResource) {
-						// On failure the spinner is hidden and a short toast is posted; the error
-						// drawable set above is what the photo view shows.
-						roundProgressBar.setVisibility(View.GONE);
+						// On failure the spinner is hidden, the page is marked failed so a tap
+						// retries it, and a short toast is posted; the error drawable set above is
+						// what the photo view shows.
+						holder.progressBar.setVisibility(View.GONE);
+						holder.failed = true;
 						ToastUtil.postShortToast("图片加载失败！请检查您的网络！");
 						return false;
 					}
 
 					@Override
 					public boolean onResourceReady(ImageResource resource, String model, ImageTarget<ImageResource> target, boolean isFromMemoryCache, boolean isFirstResource) {
-						roundProgressBar.setVisibility(View.GONE);
+						holder.progressBar.setVisibility(View.GONE);
 						// The loaded drawable is set directly here as well as through into below.
-						photoView.setImageDrawable(resource);
+						holder.photoView.setImageDrawable(resource);
 						return false;
 					}
-				}).into(photoView);
-
-		// Inserted at index 0, so the newest page sits beneath earlier children in drawing order.
-		container.addView(view, 0);
-		return view;
+				}).into(holder.photoView);
 	}
 
 	//动态View加载必须实现这个方法
@@ -139,6 +155,12 @@
 
 	@Override
 	public void onPhotoTap(View view, float x, float y) {
+		// A page whose picture failed to load retries on tap instead of closing the viewer.
+		Object tag = view.getTag(R.id.pv);
+		if (tag instanceof PageHolder && ((PageHolder) tag).failed) {
+			loadPicture((PageHolder) tag);
+			return;
+		}
 		((Activity) context).finish();
 	}
 
@@ -154,4 +176,21 @@
 		// returns.
 		return view == o;
 	}
+
+	/**
+	 * Per-page load state, kept on the page's photo view under the R.id.pv tag key so a tap can
+	 * tell whether the last load failed and restart it.
+	 */
+	private static class PageHolder {
+		final PhotoView photoView;
+		final ProgressBar progressBar;
+		final String url;
+		boolean failed;
+
+		PageHolder(PhotoView photoView, ProgressBar progressBar, String url) {
+			this.photoView = photoView;
+			this.progressBar = progressBar;
+			this.url = url;
+		}
+	}
 }
